SplitSet only understands part of the range it is asked to cover. The digits 5 to 9 in a split expression are refused, so a layout of six to ten tiles cannot be requested through the tile count constructor. Those digits should yield every H/V combination of that length. Larger sets should also not have to exist in full before the first spec is delivered: each SplitSpec should be made when it is asked for. Expressions that work today must give the same specs in the same order, and a bad expression must still be refused at construction.

The int constructor writes tileCount - 1 as a string and hands it to the expression constructor. Five tiles give "4" and work, while six tiles give "5". In the switch of expandExpression the only digits with a case are 1, 2, 3 and 4, so 5 lands in the default branch, which probably throws. The same happens for 6, 7, 8 and 9. A caller who wants six to ten tiles therefore gets no split set at all.

This matters to real use, because TilingPattern builds its set as new SplitSet(nTiles) and then draws specs with nextSplitSpec. The tile count goes straight in, so the gap in the digits becomes a gap in the layouts the program can offer. I do not need to touch that caller; it only needs the set behind the count to exist.

The smallest remedy is to add the five missing case labels beside 1, 2 and 3. expandSet already works for any small setSize, since it counts to 1 << setSize. But it does so by holding everything: it builds an array of suffix buffers, copies the current list out as prefixes, clears the list and refills it with one new StringBuffer per pair. parseSplitExpression then wraps every entry in a SplitSpec before the constructor returns.

For "3" that is eight strings and nobody notices. For "9" it is 512 strings plus 512 specs, and for "99" it is 262144 of each, with the 512 suffixes built twice along the way. A caller that stops after the first fitting spec pays for all of them. If I open up the larger digits, I want the cost to follow what is actually consumed.

The order of the present output makes this easy. Within one digit, bit 0 is H, bit 1 is V, and the lowest bit ends up last. Across digits, each prefix is followed by every suffix, so the later digit varies fastest. Put together, the whole list is one binary count over all the free splits, with the rightmost split as the lowest bit. Fixed letters and pipes only sit between the free positions and never vary.

So one pattern describes the entire set. I keep it as a String in mPattern, with OPEN_SPLIT, a question mark, at each position that takes both values. mNext holds the characters of the split string to deliver next. nextSplitSpec makes a SplitSpec from mNext, and advance then goes from the right: an open position holding H becomes V and the step is done, while one holding V goes back to H and the step carries to the left. When the carry runs off the front, mNext becomes null and the set is exhausted.

I prefer this to keeping a numeric index and decoding it into letters. An index needs a total, and a total of two to the power of the number of free splits overflows an int once there are 31 of them. The carry needs no total and no upper bound, and the only thing it keeps is one character array as long as a split string.

Take "2" as an example. Today expandSet produces HH, HV, VH and VV in that order, all before the constructor returns. With the pattern, the expression becomes "??", mNext starts as HH, and successive calls give HH, HV, VH and VV, then null. The expression "1|1" becomes "?|?" and gives H|H, H|V, V|H and V|V, which is the order the existing comment describes. The expression "5" goes from the default branch to 32 specs, from HHHHH to VVVVV.

The digit 4 needs care because it is not a plain count. Its case permutes four splits and then expands "H|V" on the same list, so each of the 16 strings gets that tail, the first being HHHHH|V. I keep that exactly, with the pattern "????H|V", since five tiles rely on it today. The digits 5 to 9 get no such tail and behave like 1 to 3, and the class comment has to say so.

There is another quirk to keep. appendSplit walks the existing expansions, so on an empty list it does nothing, and a letter or pipe before the first digit simply vanishes. An expression with no digit at all gives an empty set. With a buffer, a plain append would quietly change both results. appendSplit therefore only appends when the pattern already has some length, which holds exactly once a digit has been seen. "H1" still gives H and V, and "H" leaves an empty pattern, for which the constructor sets mNext to null.

Checking must not become lazy along with the rest. The constructor still runs the whole expression through parseSplitExpression, so an unexpected token is still rejected there and not halfway through a caller's loop. What does move is the construction of each SplitSpec. If its constructor refuses some odd string, a doubled pipe for example, that would now surface from nextSplitSpec. I have to check whether it validates at all, but for strings of H, V and single pipes I expect no difference.

Tile counts above ten are a separate matter. Eleven tiles give "10", two characters, and digits are taken one at a time. Treating such counts as one large number would mean sets of a thousand specs and far more, which a caller walking the whole set might not survive gracefully. I leave that behaviour alone and state the limit in the comment of the constructor, so that the supported range is plain.

The list machinery goes away entirely, and with it the ArrayList and Iterator imports. The set stays single use: mNext is never reset after it becomes null, so every later call returns null, as it does now once mCurr passes the end of the array. The public signatures stay as they are, and the comments that speak of building everything up front or of extending a list need to describe the pattern instead.

Tests should pin the order as well as the count. I would compare the full sequences for "2", "3" and "1|1", the 16 strings for "4", and the mixed case "1H2", whose first and last strings are HHHH and VHVV. For the new range, "5" should give 32 distinct strings and new SplitSet(10) should give 512, with null after the last and again on the call after that. "H" should give null at once, "H1" should give H and V, and a bad character should fail in the constructor.

@@ -1,7 +1,4 @@
 package com.dranora.ortho.gui.tileing;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A split set basically contains a set of split ratios - the values are HORIZONTAL and VERTICAL and represent the type of
@@ -17,6 +14,8 @@
  *     '1' - '3'   every split string is extended by all H/V combinations of that length
  *
  *     '4'         as '1' - '3', followed by "H|V"
+ *
+ *     '5' - '9'   as '1' - '3'
  *
  *     'h' | 'H'   append a horizontal split
  *
@@ -53,9 +52,14 @@
      */
     private final static int END_STRING = -99;
 
-    private SplitSpec[] mSplits;
-
-    private int mCurr;
+    /** Marks a split in the pattern that takes both values in turn. It never reaches a SplitSpec. */
+    private final static char OPEN_SPLIT = '?';
+
+    /** The form of every split string in the set, with OPEN_SPLIT where H and V are both tried. */
+    private String mPattern;
+
+    /** The split string to deliver next, or null once the set is exhausted. */
+    private char[] mNext;
 
     /**
      * Constructor.
@@ -72,10 +76,11 @@
             throw new IllegalArgumentException("null not Permitted.");
         }
 
-        // Every split string is built here, up front. nextSplitSpec only walks the result.
-        mSplits = parseSplitExpression(splitExpression);
-
-        mCurr = 0;
+        // The whole expression is checked here. The specs are made one by one in nextSplitSpec.
+        mPattern = parseSplitExpression(splitExpression);
+
+        // The first split string has every open split horizontal. An empty pattern has no strings.
+        mNext = mPattern.length() == 0 ? null : mPattern.replace(OPEN_SPLIT, 'H').toCharArray();
     }
 
     /**
@@ -88,8 +93,9 @@
      */
     public SplitSet(int tileCount)
     {
-        // The count is written as a single digit. For example, 4 tiles give "3", which yields 8
-        // specs from HHH to VVV.
+        // The count is written as a single digit for up to 10 tiles. For example, 4 tiles give "3",
+        // which yields 8 specs from HHH to VVV, and 10 tiles give "9", which yields 512. Above that
+        // it has several digits, which are read one at a time and not as one number.
         this(String.valueOf(tileCount-1));
     }
 
@@ -106,51 +112,66 @@
     public SplitSpec nextSplitSpec()
     {
         // There is no reset: once the set is exhausted, every later call returns null.
-        if (mCurr >= mSplits.length)
+        if (null == mNext)
         {
             return null;
         }
-        else
-        {
-            return mSplits[mCurr++];
-        }
-    }
-
-    /**
-     * Parse the split expression and return an array of SplitSpec objects which will supply the required data.
+
+        SplitSpec spec = new SplitSpec(new String(mNext));
+        advance();
+        return spec;
+    }
+
+    /**
+     * Move mNext on to the following split string, or to null after the last one.
+     */
+    private void advance()
+    {
+        // The open splits count in binary, H for 0 and V for 1, with the lowest bit last.
+        for (int splitN = mNext.length - 1; splitN >= 0; --splitN)
+        {
+            if (mPattern.charAt(splitN) == OPEN_SPLIT)
+            {
+                if (mNext[splitN] == 'H')
+                {
+                    mNext[splitN] = 'V';
+                    return;
+                }
+
+                // Carry to the next open split on the left.
+                mNext[splitN] = 'H';
+            }
+        }
+
+        mNext = null;
+    }
+
+    /**
+     * Parse the split expression into the pattern that all of its split strings share.
      *
      * @param splitExpression The expression to define the permuations of the splits.
-     * @return An array of SplitSpec object.
-     */
-    private SplitSpec[] parseSplitExpression(String splitExpression)
-    {
-        // Holds StringBuffers that every token extends or multiplies in place.
-        ArrayList expansions = new ArrayList();
-
-        expandExpression(expansions, splitExpression);
-
-        SplitSpec[] specs = new SplitSpec[expansions.size()];
-
-        int specN = 0;
-        for (Iterator i = expansions.iterator(); i.hasNext();)
-        {
-            specs[specN++] = new SplitSpec(i.next().toString());
-        }
-
-        return specs;
-    }
-
-        /**
-     * Expand the split expression into the list of split strings, token by token.
-     *
-     * @param expansions      The split strings built so far; extended in place.
+     * @return The pattern, which is empty if the expression has no digit.
+     */
+    private String parseSplitExpression(String splitExpression)
+    {
+        StringBuffer pattern = new StringBuffer();
+
+        expandExpression(pattern, splitExpression);
+
+        return pattern.toString();
+    }
+
+    /**
+     * Expand the split expression into the pattern, token by token.
+     *
+     * @param pattern         The pattern built so far; extended in place.
      * @param splitExpression The expression to expand.
      */
-    private void expandExpression(ArrayList expansions, String splitExpression)
-    {
-        // Tokens are applied left to right to the whole list. Letters and pipes only extend what
-        // is there, so one ahead of the first digit adds nothing. E.g. "1|1" gives H, V, then H|,
-        // V|, then H|H, H|V, V|H, V|V.
+    private void expandExpression(StringBuffer pattern, String splitExpression)
+    {
+        // Tokens are applied left to right. Letters and pipes only extend what is there, so one
+        // ahead of the first digit adds nothing. E.g. "1|1" gives ?, then ?|, then ?|?, which
+        // stands for H|H, H|V, V|H, V|V.
         SplitExpressionTokeniser st = new SplitExpressionTokeniser(splitExpression);
 
         int tok;
@@ -167,36 +188,41 @@
 
                 case COMBO:
                 {
-                    appendSplit(expansions, '|');
+                    appendSplit(pattern, '|');
                     break;
                 }
 
                 case HORIZONTAL:
                      {
-                         appendSplit(expansions, 'H');
+                         appendSplit(pattern, 'H');
                          break;
                     }
 
                 case VERTICAL:
                      {
-                         appendSplit(expansions, 'V');
+                         appendSplit(pattern, 'V');
                          break;
                     }
 
                 case 1:
                 case 2:
                 case 3:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
                      {
-                         expandSet(expansions, tok);
+                         expandSet(pattern, tok);
                          break;
                      }
                 case 4:
                      {
-                         expandSet(expansions, tok);
-                         // The inner expansion works on the same list, and its END_STRING ends
+                         expandSet(pattern, tok);
+                         // The inner expansion works on the same pattern, and its END_STRING ends
                          // only the inner loop. Each of the 16 four-letter strings gains "H|V",
                          // e.g. HHHHH|V.
-                         expandExpression(expansions, "H|V");
+                         expandExpression(pattern, "H|V");
                          break;
                      }
                 default:
@@ -209,87 +235,29 @@
     }
 
     /**
-     * Append this split character to every expansion.
+     * Append this split character to the pattern, unless no digit has started the pattern yet.
      *
      * @param split Do we want a horizontal or vertical cut, or a pipe ?
      */
-    private void appendSplit(ArrayList expansions, char split)
-    {
-        for (Iterator exp = expansions.iterator(); exp.hasNext(); )
-        {
-            ((StringBuffer)exp.next()).append(split);
-        }
-    }
-
-    /**
-     * Add all permutations for this combination of splits.
-     *
-     * @param expansions All of the outputs created by the permutation.
+    private void appendSplit(StringBuffer pattern, char split)
+    {
+        if (pattern.length() > 0)
+        {
+            pattern.append(split);
+        }
+    }
+
+    /**
+     * Add open splits, which stand for all permutations of that many splits.
+     *
+     * @param pattern   The pattern to extend.
      * @param setSize   The number of splits to permute.
      */
-    private void expandSet(ArrayList expansions, int setSize)
-    {
-        // 2^setSize strings, one per bit pattern. Bit 0 gives 'H' and bit 1 gives 'V', and
-        // inserting at the front puts the lowest bit last. For setSize 2: 0 is HH, 1 is HV, 2 is
-        // VH, 3 is VV.
-        int comboCount = 1 << setSize;
-
-        StringBuffer[] suffixes = new StringBuffer[comboCount];
-
-        // prepare a list of all of the possible combinations for which splits are vertical and which are horizontal
-        for (int combo = 0; combo < comboCount; ++combo)
-        {
-            int tmpCombo = combo;
-
-            suffixes[combo] = new StringBuffer();
-
-            for (int bitN = 0; bitN < setSize; ++bitN)
-            {
-                int thisBit = tmpCombo & 1;
-
-                if (thisBit == 0)
-                {
-                    suffixes[combo].insert(0, 'H');
-                }
-                else
-                {
-                    suffixes[combo].insert(0, 'V');
-                }
-
-                tmpCombo = tmpCombo >> 1;
-            }
-        }
-
-        int expansionCount = expansions.size();
-
-        StringBuffer[] prefixes;
-
-        // An empty list stands for one empty prefix, so the first digit in an expression starts
-        // the list.
-        if (expansionCount == 0)
-        {
-            prefixes = new StringBuffer[1];
-            prefixes[0] = new StringBuffer();
-        }
-        else
-        {
-            prefixes = new StringBuffer[expansionCount];
-            expansions.toArray(prefixes);
-        }
-
-        // The prefixes were copied out above, so clearing loses nothing. The list is rebuilt
-        // prefix by prefix, each followed by every suffix, giving prefixes times suffixes entries.
-        expansions.clear();
-
-        for (int front = 0; front < prefixes.length; ++front)
-        {
-            for (int back = 0; back < suffixes.length; ++back)
-            {
-                StringBuffer curr = new StringBuffer();
-                curr.append(prefixes[front]);
-                curr.append(suffixes[back]);
-                expansions.add(curr);
-            }
+    private void expandSet(StringBuffer pattern, int setSize)
+    {
+        for (int splitN = 0; splitN < setSize; ++splitN)
+        {
+            pattern.append(OPEN_SPLIT);
         }
     }
 
